The bind method checks its five children through five levels of nested null checks and one shared id variable that is overwritten before each lookup. That makes it hard to read and risky to extend. Flatten it into straight-line lookups, keeping the same lookup order, exceptions and messages.

Today bind declares a mutable int id and sets it before each findViewById call. Each found child opens another if block, so the success path sits five levels deep. When any lookup returns null, control falls out of the nesting to one throw. That throw builds the NullPointerException message from whatever id held last. This works, but the correctness of the error message depends on id being assigned at exactly the right point before every lookup. Adding a sixth child means nesting deeper and remembering that assignment.

I want each lookup to fail right where it happens. A small generic helper, requireView, does one findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName of that id, and otherwise returns the child. The method body then becomes a flat list of assignments. The mutable id disappears, and the comment about it has to change too. I keep the ConstraintLayout cast between ll_bg and tv_count, so the existing comment stays true: a wrong root type still throws ClassCastException before tv_count and tv_title are searched. I also pass container to the constructor instead of casting view a second time. It is the same instance either way, which matches the documented meaning of container.

Behaviour must stay identical. The order is still iv_icon, iv_more, ll_bg, then the cast, then tv_count and tv_title. If a child exists but has the wrong type, the unchecked generic cast still fails at the assignment in bind, as it does now. inflate and the adapter, which only reads countText, titleText, container, moreImage and getRoot, are unaffected. A test should check the first-missing message and the success path.

Example: a layout with both images but no ll_bg. Today id holds R.id.ll_bg when the third check fails, and the message ends with the resource name of ll_bg. With the new code, requireView(view, R.id.ll_bg) throws at once with that same message. With all five children present, both versions return a binding whose container and getRoot() are the root view.

@@ -41,40 +41,21 @@
     }
 
     /**
-     * Checks iv_icon, iv_more, ll_bg, tv_count and tv_title in that order. id is overwritten
-     * before each lookup, so a failure reports the first missing one, such as ll_bg when both
+     * Checks iv_icon, iv_more, ll_bg, tv_count and tv_title in that order. Each lookup throws as
+     * soon as it fails, so a failure reports the first missing one, such as ll_bg when both
      * images exist but the background panel does not.
      */
     public static ItemMyCorrectionListBinding bind(View view) {
-        int id;
-        id = R.id.iv_icon;
-        ImageView iconImage = view.findViewById(id);
-        if (iconImage != null) {
-            id = R.id.iv_more;
-            ImageView moreImage = view.findViewById(id);
-            if (moreImage != null) {
-                id = R.id.ll_bg;
-                LinearLayout backgroundLayout = view.findViewById(id);
-                if (backgroundLayout != null) {
-                    // The root is cast only after the first three children are found. A wrong root
-                    // type therefore throws ClassCastException here, and tv_count and tv_title are
-                    // not searched.
-                    ConstraintLayout container = (ConstraintLayout) view;
-                    id = R.id.tv_count;
-                    TextView countText = view.findViewById(id);
-                    if (countText != null) {
-                        id = R.id.tv_title;
-                        MiSansTextView titleText = view.findViewById(id);
-                        if (titleText != null) {
-                            return new ItemMyCorrectionListBinding((ConstraintLayout) view, iconImage, moreImage, backgroundLayout, container, countText, titleText);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName gives the readable name of the ID left
-        // in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView iconImage = requireView(view, R.id.iv_icon);
+        ImageView moreImage = requireView(view, R.id.iv_more);
+        LinearLayout backgroundLayout = requireView(view, R.id.ll_bg);
+        // The root is cast only after the first three children are found. A wrong root
+        // type therefore throws ClassCastException here, and tv_count and tv_title are
+        // not searched.
+        ConstraintLayout container = (ConstraintLayout) view;
+        TextView countText = requireView(view, R.id.tv_count);
+        MiSansTextView titleText = requireView(view, R.id.tv_title);
+        return new ItemMyCorrectionListBinding(container, iconImage, moreImage, backgroundLayout, container, countText, titleText);
     }
 
     /**
@@ -92,4 +73,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child; getResourceName gives the readable name of the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
